The feast-day response handling spells out the same "no data" screen state in four places: recycler hidden, no-data text shown, progress view turned off. It also nests an emptiness check inside a length check that already implies it. Any change to that state has to be repeated everywhere. The handling should share a single no-data path while each response still ends on the same screen it does today.

In getFeastDaysList the success listener first checks the status, then the length of the "data" array, then the size of mFeastList after parsing. The empty-array branch, the empty-list branch, the JSONException catch, the non-success status branch and the error lambda all set mRecyclerview to GONE and mNoData to VISIBLE. Most of them call Utils.showProgressView with false right there. The empty cases rely on the shared call after the if/else. The inner else that runs when mFeastList is empty is effectively unreachable. mFeastList is a fresh list at the top of onResponse, and every loop pass either adds an item or throws. So a non-empty array always yields a non-empty list, and the outer length check does nothing the size check does not already do.

I plan a private showNoData method in the fragment. It hides the recycler, shows the no-data text and turns off the progress view, and every failure or empty path calls it. With the redundant length guard gone, the loop runs straight over the array, which simply skips it when the array is empty. One size check then decides between binding the adapter and showNoData. The success path turns the progress view off itself, right after setAdapter, as it did before. I keep the comment about the search field keeping its earlier visibility on the merged else branch, because showNoData does not touch mSearchView either. I considered also folding the duplicated Utils.isOnline check in onCreateView and the refresh click into a helper. That is a separate concern, so I leave it for now.

Concrete cases come out the same. For {"status":"success","data":[]}, today the length check fails, the recycler is hidden, the no-data text is shown, and the progress view is switched off after the if/else. With the new lines the loop does not run, mFeastList.size() is 0, and showNoData does the same three things. For {"status":"error"}, today the outer else does the three steps inline. Now it calls showNoData. For a data item without "day", getString throws, and the catch now calls showNoData instead of its three inline lines. A well-formed two-item array still makes the search field, recycler and list visible, builds a new FeastDayAdapter and then hides the progress view.

One small difference is the error lambda. It used to hide the progress view before changing visibilities, and now it does so after. All three calls run in the same main-thread callback, so nothing on screen can differ. The comment in getFeastDaysList that every path turns the progress view off again stays true. Four of the paths now do it through showNoData and the success path does it directly.

A test should pin down the visibility of mRecyclerview and mNoData, and the final progress state, for an empty array, a non-success status, a malformed item and a network error. For a populated response it should check that the adapter is replaced and the list is shown. Those cases cover every branch that now goes through showNoData, plus the one that does not.

@@ -152,60 +152,46 @@
                     try {
                         JSONArray feastDayArray = response.getJSONArray("data");
 
-                        if (feastDayArray.length() > 0) {
-
-                            for (int i = 0; i < feastDayArray.length(); i++) {
-                                JSONObject feastDataObj = feastDayArray.getJSONObject(i);
-                                // getString throws when "name" or "day" is missing. The catch
-                                // block then shows no-data for the whole list, even if earlier
-                                // items parsed.
-                                String feastName = feastDataObj.getString("name");
-                                String feastDay = feastDataObj.getString("day");
-                                feastName = Utils.isData(feastName);
-                                feastDay = Utils.isData(feastDay);
-                                // The middle argument is always 0 here.
-                                FeastDayBean mFeastModal = new FeastDayBean(feastName, 0, feastDay);
-                                mFeastList.add(mFeastModal);
-                            }
-                            if (mFeastList.size() > 0) {
-                                mSearchView.setVisibility(View.VISIBLE);
-                                mRecyclerview.setVisibility(View.VISIBLE);
-                                mNoData.setVisibility(View.GONE);
-                                // A fresh adapter is created on every successful load, so any
-                                // search text currently typed is not reapplied until the text
-                                // changes again.
-                                mAdapter = new FeastDayAdapter(mContext, mFeastList);
-                                mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                                mRecyclerview.setAdapter(mAdapter);
-                            } else {
-                                // The search field is not hidden here. It keeps whatever
-                                // visibility it had from an earlier load.
-                                mRecyclerview.setVisibility(View.GONE);
-                                mNoData.setVisibility(View.VISIBLE);
-                            }
+                        for (int i = 0; i < feastDayArray.length(); i++) {
+                            JSONObject feastDataObj = feastDayArray.getJSONObject(i);
+                            // getString throws when "name" or "day" is missing. The catch
+                            // block then shows no-data for the whole list, even if earlier
+                            // items parsed.
+                            String feastName = feastDataObj.getString("name");
+                            String feastDay = feastDataObj.getString("day");
+                            feastName = Utils.isData(feastName);
+                            feastDay = Utils.isData(feastDay);
+                            // The middle argument is always 0 here.
+                            FeastDayBean mFeastModal = new FeastDayBean(feastName, 0, feastDay);
+                            mFeastList.add(mFeastModal);
+                        }
+                        if (mFeastList.size() > 0) {
+                            mSearchView.setVisibility(View.VISIBLE);
+                            mRecyclerview.setVisibility(View.VISIBLE);
+                            mNoData.setVisibility(View.GONE);
+                            // A fresh adapter is created on every successful load, so any
+                            // search text currently typed is not reapplied until the text
+                            // changes again.
+                            mAdapter = new FeastDayAdapter(mContext, mFeastList);
+                            mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+                            mRecyclerview.setAdapter(mAdapter);
+                            Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                         } else {
-                            mRecyclerview.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
+                            // An empty "data" array lands here. The search field is not hidden;
+                            // it keeps whatever visibility it had from an earlier load.
+                            showNoData();
                         }
-
-                        Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mRecyclerview.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                        showNoData();
                     }
                 } else {
-                    mRecyclerview.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                    Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                    showNoData();
                 }
             }
         }, error -> {
-            Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
-            mRecyclerview.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
+            showNoData();
             Log.d("DATA", "onErrorResponse: " + String.valueOf(error));
         }) {
 
@@ -228,6 +214,16 @@
         Utils.retryPolicy(feastRequest);
     }
 
+    /**
+     * Switches the screen to the no-data state and turns off the progress view. Shared by the
+     * empty, parse error, non-success status and network error paths of getFeastDaysList.
+     */
+    private void showNoData() {
+        mRecyclerview.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
